Overwriting one Uri from another puts backups in the `overwrite-backups` folder of the app's private storage. The job never clears old ones out and gives its creator no way to limit how long they stay, so private storage can keep growing on devices that overwrite often.

Let whoever creates the job optionally set a maximum backup age. Expired backups should go before the next overwrite starts; recent ones, and any whose age cannot be read, must stay. A zero or negative age should be rejected at construction. Existing callers that set no age must see no change.

The overwrite branch builds `backupDir` as `File(app.filesDir, "overwrite-backups")` and prepares a `StorageTask` and a `RetryPolicy`. It then goes straight into `withContext` with a `FileBackupCoroutine`. Nothing in that sequence looks at what earlier overwrites have left in the directory. `FileBackupCoroutine` may tidy up after itself in some cases, which still has to be checked. Even so, `UriActionJob` takes only `app` and `kind`, so its creator cannot say how long a backup is worth keeping. Files under `filesDir` are not cleared by the system the way cache files can be, so leftover backups occupy space until something deletes them.

I want the limit to be an age rather than a number of files. With a count, several overwrites in quick succession could push out a backup that was made moments ago and may still be needed. An age limit protects recent backups however many there are, and it is easy to explain to a user. Moving the directory to the cache would also bound its size, but then the system could drop a fresh backup at any moment, which defeats its purpose.

The age becomes a third constructor parameter, `maxBackupAgeMillis`, of type `Long?` with null as the default. Null means that the job never deletes a backup, which matches what this branch does today. `StateController` is Java and receives a finished `UriActionJob`, so its own constructor is unaffected. Java code elsewhere probably constructs the job with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Application, byte)` signature. A zero or negative age makes no sense as a retention period, so `require` in an `init` block rejects it with an `IllegalArgumentException` instead of letting it empty the directory later.

Cleanup runs immediately before the overwrite. At that point the backup for the current overwrite should not exist yet, so it cannot be swept up even if the copy were to inherit an old modification time. Running it afterwards would carry that risk, and it would be skipped whenever the overwrite throws. The cost of running it first is that an expired backup is gone even if the overwrite then fails, which is acceptable because it had already passed the chosen age. If some caller restores by passing an expired backup as one of the Uris in the request, its source would disappear first. That is worth checking before such a caller sets an age.

Take an age of 604800000, which is seven days, and a clock reading 1700000000000. The cutoff is 1699395200000. A backup last modified at 1699000000000 stays in place under the present lines, because this branch never examines it. Under the new lines it is deleted before `FileBackupCoroutine` starts. A backup last modified at 1699500000000 survives, and so does one stamped exactly at the cutoff, because the range excludes its upper end.

Two details of `java.io.File` need care. `listFiles` returns null when the directory does not exist, as on a first overwrite, so `orEmpty` turns that into nothing to do. `lastModified` returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old. Starting the range at 1 keeps such a file, since deleting a backup of unknown age is the worse mistake. I also restrict deletion to regular files. A `delete` that returns false is ignored, because the next overwrite tries again and leftover files should not block the user's action.

Listing and deleting files is blocking work, so the helper switches to `Dispatchers.IO`. That dispatcher comes from the `Dispatchers` object that this code already uses, so no import is needed. The comment at the top of the file also has to mention the optional expiry, since it currently says only that backups are kept.

A test should place files with modification times on both sides of the cutoff in `overwrite-backups` and run an overwrite. With an age set, only the older file should be gone. With no age set, cleanup should touch neither of them. It should also cover a missing directory, and assert that 0 and -1 are rejected at construction while null and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three Uri actions, chosen by the kind byte. Kind 0 loads session data on the Default
  * dispatcher, and kinds 1 and 2 delete the content at a Uri. Any other kind overwrites one Uri
- * from another, keeping backups. The input must be the type the chosen kind casts it to, or the
- * cast throws.
+ * from another, keeping backups. If a maximum backup age is set, older backups are deleted before
+ * each overwrite. The input must be the type the chosen kind casts it to, or the cast throws.
  */
 package unnamed
 
@@ -13,7 +13,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class UriActionJob(val app: Application, val kind: Byte) {
+class UriActionJob @JvmOverloads constructor(
+    val app: Application,
+    val kind: Byte,
+    // Only used when overwriting. Null means that this job never deletes a backup.
+    private val maxBackupAgeMillis: Long? = null,
+) {
+
+    init {
+        require(maxBackupAgeMillis == null || maxBackupAgeMillis > 0) {
+            "maxBackupAgeMillis must be positive but was $maxBackupAgeMillis"
+        }
+    }
 
     suspend operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -46,6 +57,10 @@
                 val backupDir = File(app.filesDir, "overwrite-backups")
                 val task = StorageTask(app, reporter, null, 25.toByte())
                 val retry = RetryPolicy(3, null)
+                // Runs before the overwrite so that the backup it makes is never a candidate.
+                if (maxBackupAgeMillis != null) {
+                    deleteExpiredBackups(backupDir, maxBackupAgeMillis)
+                }
                 withContext(
                     Dispatchers.Default,
                     FileBackupCoroutine(
@@ -62,6 +77,21 @@
         }
     }
 
+    // Deletes the files in backupDir that were last modified more than maxAgeMillis ago. A file that
+    // cannot be deleted is left for the next overwrite to try again.
+    private suspend fun deleteExpiredBackups(backupDir: File, maxAgeMillis: Long) {
+        withContext(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            // listFiles returns null while the directory does not exist.
+            for (backup in backupDir.listFiles().orEmpty()) {
+                // lastModified is 0 when the time cannot be read. Such a backup is kept.
+                if (backup.isFile && backup.lastModified() in 1L until cutoff) {
+                    backup.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KIND_SESSION: Byte = 0
         private const val KIND_DELETE: Byte = 1
